The copy method in MetricsState decides, for each of its 44 fields, whether to keep the source snapshot's value. Each decision writes out the same hand-coded bit test against mask1 or mask2, and the sign-bit subtlety at bit 31 is explained only in a comment beside one of them. Any slip in one of those expressions is hard to spot among 44 near-identical lines.

I want the keep-or-take rule expressed once, with each field line stating only its mask and bit position. copy's results must not change for any mask, and a null source with both masks 0 must still work.

Today copy builds the new snapshot through a long run of conditionals, one per field. Each has the form (maskN & (1 << k)) != 0 ? source.field : argument. Field k of mask1 runs from fps at bit 0 to thermalGpuC at bit 31. mask2 restarts at bit 0 with thermalSkinC and ends at bit 11 with hasShizuku. The only things that change from line to line are the mask, the bit number and the field name. Everything else in the test is repeated verbatim 44 times.

That repetition is the weakness. The rule "a set bit keeps the source's value" is the one concept copy is built on, yet it is never stated as code. It is re-derived by hand in every line. A reader checking that each line really tests its own bit has to parse the shift, the AND and the comparison each time.

The bit-31 case makes this worse. 1 << 31 is Integer.MIN_VALUE, so the test only works because every line compares against != 0 rather than > 0. The file documents this with a comment next to the thermalGpuC line. In truth the convention protects all 44 lines, and a future line written as > 0 would silently break only for bit 31.

I plan to pull the test into one private static helper, keepsSource(int mask, int bit). It returns (mask & (1 << bit)) != 0. Each field line then reads keepsSource(mask1, 0) ? source.fps : fps, and so on. The helper's comment carries the explanation of why the comparison is != 0, so the sign-bit reasoning lives where the comparison actually is.

The thermalGpuC comment then only has to note that bit 31 is the sign bit and that mask1 = Integer.MIN_VALUE keeps just that field. That second statement is still true under the helper.

The code itself suggests an alternative: a generic helper that takes the mask, the bit, the kept value and the given value and returns one of them. It would shorten each line further, but it would change behaviour.

Java evaluates method arguments eagerly. Such a helper would read source.fps before the mask is even examined, so a null source would throw even with both masks 0. The existing comment promises the opposite: with mask1 and mask2 both 0, source may be null and the result comes purely from the arguments. Keeping the conditional operator at the call site and moving only the boolean test into the helper preserves that laziness exactly. The helper sees only the mask and the bit and never touches source.

I update the comment above the first conditional to say so. That way nobody later "simplifies" the lines into the eager form.

The types also stay the same. The boxed fields still choose between two Integer or two Float references, so no unboxing is introduced. The primitive float fields (networkRxKbps, networkTxKbps, topProcessCpuPercent), the int thermalStatus and the two booleans still choose between two primitives of the same type. The constructor call at the end and the order of its arguments are untouched, so the resulting MetricsState is built from the same forty-four values as before.

A worked example from the existing comment: mask1 = 257 and mask2 = 0.

Under the present lines, (257 & 1) != 0 is true, so fps comes from source. (257 & 256) != 0 is true, so frameTimeP99Ms comes from source. Every other mask1 bit tests false and every mask2 bit tests false.

Under the new lines, keepsSource(257, 0) and keepsSource(257, 8) return true and the rest return false, giving the identical snapshot. The worked-example comment stays accurate as written.

The edge value Integer.MIN_VALUE for mask1 behaves the same. Before, (MIN_VALUE & (1 << 31)) != 0 is true and every lower bit is false. The helper computes exactly that expression with bit = 31, so only thermalGpuC is taken from source.

For mask2 = -1, the helper is asked only about bits 0 through 11. Bits 12 to 31 are never tested, so -1 still behaves exactly like 4095 and keeps all twelve trailing fields. The existing mask2 comment remains true.

What I deliberately leave alone: the field-to-bit numbering, the signature of copy, the constructor, and the comment about renumbering callers' masks when fields move. The frame loop calls copy positionally with a trailing pair of masks. Its calls must keep compiling and keep meaning the same fields, and they do, because neither the parameter list nor the bit positions change.

The bit numbers remain written as literals at each call of the helper, one per line, in declaration order. I considered giving each bit a named constant, but that would add 44 names without removing the ordering hazard, since the order is still defined by the argument list. Literal positions next to the field name keep the mapping easy to audit against the mask comment at the top of copy.

A test for this should pin down several things. copy with both masks 0 and a null source must return a snapshot equal to one built directly from the arguments. copy with mask1 = 257 must keep exactly fps and frameTimeP99Ms from the source. mask1 = Integer.MIN_VALUE must keep only thermalGpuC. mask2 = -1 and mask2 = 4095 must produce equal snapshots. Any single set bit with a null source must throw NullPointerException.

A final check should set every bit in both masks and confirm the copy equals the source. That walks all 44 positions but would not catch a line that tests the wrong bit, since every bit it could test is set.

@@ -139,6 +139,15 @@
         this.hasShizuku = hasShizuku;
     }
 
+    /**
+     * Whether copy keeps the source's value for the field at position bit of mask. bit runs from
+     * 0 to 31; 1 << 31 is Integer.MIN_VALUE, so the test must check != 0 rather than > 0 for bit
+     * 31 to count as set.
+     */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // Copy with defaults: a set bit in mask1/mask2 keeps the source's value for that
     // field (in declaration order, mask1 bit 0 = fps ... mask2 bit 11 = hasShizuku);
     // a clear bit takes the given argument.
@@ -155,60 +164,62 @@
             ReadStatus thermalHeadroomStatus, List topProcesses, String topProcessName, float topProcessCpuPercent, ReadStatus topProcessReadStatus,
             boolean hasRoot, boolean hasShizuku, int mask1, int mask2) {
         // Only the chosen branch of each conditional is evaluated, so source is read only for
-        // fields whose bit is set. With mask1 and mask2 both 0, source may even be null and the
-        // result comes purely from the arguments; any set bit makes a null source throw
+        // fields whose bit is set; keepsSource looks at the mask alone and never touches source,
+        // which is why the conditionals stay here rather than inside a helper that takes both
+        // values. With mask1 and mask2 both 0, source may even be null and the result comes
+        // purely from the arguments; any set bit makes a null source throw
         // NullPointerException. The argument for a kept field is ignored.
-        Integer finalFps = (mask1 & (1 << 0)) != 0 ? source.fps : fps;
-        VsyncSource finalFpsSource = (mask1 & (1 << 1)) != 0 ? source.fpsSource : fpsSource;
-        ReadStatus finalFpsReadStatus = (mask1 & (1 << 2)) != 0 ? source.fpsReadStatus : fpsReadStatus;
-        Float finalFpsTargetHz = (mask1 & (1 << 3)) != 0 ? source.fpsTargetHz : fpsTargetHz;
-        Float finalFpsCeilingHz = (mask1 & (1 << 4)) != 0 ? source.fpsCeilingHz : fpsCeilingHz;
-        Integer finalJankyFrames = (mask1 & (1 << 5)) != 0 ? source.jankyFrames : jankyFrames;
-        Float finalJankPercent = (mask1 & (1 << 6)) != 0 ? source.jankPercent : jankPercent;
-        Integer finalFrameTimeP95Ms = (mask1 & (1 << 7)) != 0 ? source.frameTimeP95Ms : frameTimeP95Ms;
+        Integer finalFps = keepsSource(mask1, 0) ? source.fps : fps;
+        VsyncSource finalFpsSource = keepsSource(mask1, 1) ? source.fpsSource : fpsSource;
+        ReadStatus finalFpsReadStatus = keepsSource(mask1, 2) ? source.fpsReadStatus : fpsReadStatus;
+        Float finalFpsTargetHz = keepsSource(mask1, 3) ? source.fpsTargetHz : fpsTargetHz;
+        Float finalFpsCeilingHz = keepsSource(mask1, 4) ? source.fpsCeilingHz : fpsCeilingHz;
+        Integer finalJankyFrames = keepsSource(mask1, 5) ? source.jankyFrames : jankyFrames;
+        Float finalJankPercent = keepsSource(mask1, 6) ? source.jankPercent : jankPercent;
+        Integer finalFrameTimeP95Ms = keepsSource(mask1, 7) ? source.frameTimeP95Ms : frameTimeP95Ms;
         // Worked example: mask1 = 257 sets bits 0 and 8, so the result keeps source.fps and
         // source.frameTimeP99Ms. The other 30 mask1 fields come from the arguments.
-        Integer finalFrameTimeP99Ms = (mask1 & (1 << 8)) != 0 ? source.frameTimeP99Ms : frameTimeP99Ms;
-        Integer finalCpuPercentage = (mask1 & (1 << 9)) != 0 ? source.cpuPercentage : cpuPercentage;
-        ReadStatus finalCpuReadStatus = (mask1 & (1 << 10)) != 0 ? source.cpuReadStatus : cpuReadStatus;
-        Integer finalCpuClusterEffMhz = (mask1 & (1 << 11)) != 0 ? source.cpuClusterEffMhz : cpuClusterEffMhz;
-        Integer finalCpuClusterPerfMhz = (mask1 & (1 << 12)) != 0 ? source.cpuClusterPerfMhz : cpuClusterPerfMhz;
-        Integer finalCpuClusterUltraMhz = (mask1 & (1 << 13)) != 0 ? source.cpuClusterUltraMhz : cpuClusterUltraMhz;
-        ReadStatus finalCpuClusterReadStatus = (mask1 & (1 << 14)) != 0 ? source.cpuClusterReadStatus : cpuClusterReadStatus;
-        Integer finalGpuUtilizationPercent = (mask1 & (1 << 15)) != 0 ? source.gpuUtilizationPercent : gpuUtilizationPercent;
-        Integer finalGpuClockMhz = (mask1 & (1 << 16)) != 0 ? source.gpuClockMhz : gpuClockMhz;
-        ReadStatus finalGpuReadStatus = (mask1 & (1 << 17)) != 0 ? source.gpuReadStatus : gpuReadStatus;
-        Float finalRamUsedGb = (mask1 & (1 << 18)) != 0 ? source.ramUsedGb : ramUsedGb;
-        Float finalRamTotalGb = (mask1 & (1 << 19)) != 0 ? source.ramTotalGb : ramTotalGb;
-        ReadStatus finalRamReadStatus = (mask1 & (1 << 20)) != 0 ? source.ramReadStatus : ramReadStatus;
-        Float finalBatteryTempC = (mask1 & (1 << 21)) != 0 ? source.batteryTempC : batteryTempC;
-        Integer finalBatteryLevel = (mask1 & (1 << 22)) != 0 ? source.batteryLevel : batteryLevel;
-        ReadStatus finalBatteryReadStatus = (mask1 & (1 << 23)) != 0 ? source.batteryReadStatus : batteryReadStatus;
-        Float finalPowerW = (mask1 & (1 << 24)) != 0 ? source.powerW : powerW;
-        ReadStatus finalPowerReadStatus = (mask1 & (1 << 25)) != 0 ? source.powerReadStatus : powerReadStatus;
-        float finalNetworkRxKbps = (mask1 & (1 << 26)) != 0 ? source.networkRxKbps : networkRxKbps;
-        float finalNetworkTxKbps = (mask1 & (1 << 27)) != 0 ? source.networkTxKbps : networkTxKbps;
-        Integer finalPingMs = (mask1 & (1 << 28)) != 0 ? source.pingMs : pingMs;
-        ReadStatus finalPingReadStatus = (mask1 & (1 << 29)) != 0 ? source.pingReadStatus : pingReadStatus;
-        Float finalThermalCpuC = (mask1 & (1 << 30)) != 0 ? source.thermalCpuC : thermalCpuC;
-        // 1 << 31 is Integer.MIN_VALUE, so this test works only because it checks != 0 rather than
-        // > 0; mask1 = Integer.MIN_VALUE keeps just thermalGpuC from source.
-        Float finalThermalGpuC = (mask1 & (1 << 31)) != 0 ? source.thermalGpuC : thermalGpuC;
+        Integer finalFrameTimeP99Ms = keepsSource(mask1, 8) ? source.frameTimeP99Ms : frameTimeP99Ms;
+        Integer finalCpuPercentage = keepsSource(mask1, 9) ? source.cpuPercentage : cpuPercentage;
+        ReadStatus finalCpuReadStatus = keepsSource(mask1, 10) ? source.cpuReadStatus : cpuReadStatus;
+        Integer finalCpuClusterEffMhz = keepsSource(mask1, 11) ? source.cpuClusterEffMhz : cpuClusterEffMhz;
+        Integer finalCpuClusterPerfMhz = keepsSource(mask1, 12) ? source.cpuClusterPerfMhz : cpuClusterPerfMhz;
+        Integer finalCpuClusterUltraMhz = keepsSource(mask1, 13) ? source.cpuClusterUltraMhz : cpuClusterUltraMhz;
+        ReadStatus finalCpuClusterReadStatus = keepsSource(mask1, 14) ? source.cpuClusterReadStatus : cpuClusterReadStatus;
+        Integer finalGpuUtilizationPercent = keepsSource(mask1, 15) ? source.gpuUtilizationPercent : gpuUtilizationPercent;
+        Integer finalGpuClockMhz = keepsSource(mask1, 16) ? source.gpuClockMhz : gpuClockMhz;
+        ReadStatus finalGpuReadStatus = keepsSource(mask1, 17) ? source.gpuReadStatus : gpuReadStatus;
+        Float finalRamUsedGb = keepsSource(mask1, 18) ? source.ramUsedGb : ramUsedGb;
+        Float finalRamTotalGb = keepsSource(mask1, 19) ? source.ramTotalGb : ramTotalGb;
+        ReadStatus finalRamReadStatus = keepsSource(mask1, 20) ? source.ramReadStatus : ramReadStatus;
+        Float finalBatteryTempC = keepsSource(mask1, 21) ? source.batteryTempC : batteryTempC;
+        Integer finalBatteryLevel = keepsSource(mask1, 22) ? source.batteryLevel : batteryLevel;
+        ReadStatus finalBatteryReadStatus = keepsSource(mask1, 23) ? source.batteryReadStatus : batteryReadStatus;
+        Float finalPowerW = keepsSource(mask1, 24) ? source.powerW : powerW;
+        ReadStatus finalPowerReadStatus = keepsSource(mask1, 25) ? source.powerReadStatus : powerReadStatus;
+        float finalNetworkRxKbps = keepsSource(mask1, 26) ? source.networkRxKbps : networkRxKbps;
+        float finalNetworkTxKbps = keepsSource(mask1, 27) ? source.networkTxKbps : networkTxKbps;
+        Integer finalPingMs = keepsSource(mask1, 28) ? source.pingMs : pingMs;
+        ReadStatus finalPingReadStatus = keepsSource(mask1, 29) ? source.pingReadStatus : pingReadStatus;
+        Float finalThermalCpuC = keepsSource(mask1, 30) ? source.thermalCpuC : thermalCpuC;
+        // Bit 31 is the sign bit; keepsSource handles it, so mask1 = Integer.MIN_VALUE keeps just
+        // thermalGpuC from source.
+        Float finalThermalGpuC = keepsSource(mask1, 31) ? source.thermalGpuC : thermalGpuC;
         // mask2 restarts at bit 0 with thermalSkinC and uses only bits 0 to 11. Bits 12 to 31 are
         // never tested, so mask2 = -1 behaves exactly like 4095 and keeps all twelve trailing
         // fields.
-        Float finalThermalSkinC = (mask2 & (1 << 0)) != 0 ? source.thermalSkinC : thermalSkinC;
-        Float finalThermalNpuC = (mask2 & (1 << 1)) != 0 ? source.thermalNpuC : thermalNpuC;
-        int finalThermalStatus = (mask2 & (1 << 2)) != 0 ? source.thermalStatus : thermalStatus;
-        ReadStatus finalThermalReadStatus = (mask2 & (1 << 3)) != 0 ? source.thermalReadStatus : thermalReadStatus;
-        Float finalThermalHeadroom = (mask2 & (1 << 4)) != 0 ? source.thermalHeadroom : thermalHeadroom;
-        ReadStatus finalThermalHeadroomStatus = (mask2 & (1 << 5)) != 0 ? source.thermalHeadroomStatus : thermalHeadroomStatus;
-        List finalTopProcesses = (mask2 & (1 << 6)) != 0 ? source.topProcesses : topProcesses;
-        String finalTopProcessName = (mask2 & (1 << 7)) != 0 ? source.topProcessName : topProcessName;
-        float finalTopProcessCpuPercent = (mask2 & (1 << 8)) != 0 ? source.topProcessCpuPercent : topProcessCpuPercent;
-        ReadStatus finalTopProcessReadStatus = (mask2 & (1 << 9)) != 0 ? source.topProcessReadStatus : topProcessReadStatus;
-        boolean finalHasRoot = (mask2 & (1 << 10)) != 0 ? source.hasRoot : hasRoot;
-        boolean finalHasShizuku = (mask2 & (1 << 11)) != 0 ? source.hasShizuku : hasShizuku;
+        Float finalThermalSkinC = keepsSource(mask2, 0) ? source.thermalSkinC : thermalSkinC;
+        Float finalThermalNpuC = keepsSource(mask2, 1) ? source.thermalNpuC : thermalNpuC;
+        int finalThermalStatus = keepsSource(mask2, 2) ? source.thermalStatus : thermalStatus;
+        ReadStatus finalThermalReadStatus = keepsSource(mask2, 3) ? source.thermalReadStatus : thermalReadStatus;
+        Float finalThermalHeadroom = keepsSource(mask2, 4) ? source.thermalHeadroom : thermalHeadroom;
+        ReadStatus finalThermalHeadroomStatus = keepsSource(mask2, 5) ? source.thermalHeadroomStatus : thermalHeadroomStatus;
+        List finalTopProcesses = keepsSource(mask2, 6) ? source.topProcesses : topProcesses;
+        String finalTopProcessName = keepsSource(mask2, 7) ? source.topProcessName : topProcessName;
+        float finalTopProcessCpuPercent = keepsSource(mask2, 8) ? source.topProcessCpuPercent : topProcessCpuPercent;
+        ReadStatus finalTopProcessReadStatus = keepsSource(mask2, 9) ? source.topProcessReadStatus : topProcessReadStatus;
+        boolean finalHasRoot = keepsSource(mask2, 10) ? source.hasRoot : hasRoot;
+        boolean finalHasShizuku = keepsSource(mask2, 11) ? source.hasShizuku : hasShizuku;
         // Inserting or reordering a field shifts the mask bit of every later field, so callers'
         // masks must be renumbered together with this argument list and the constructor.
         return new MetricsState(finalFps, finalFpsSource, finalFpsReadStatus, finalFpsTargetHz, finalFpsCeilingHz, finalJankyFrames, finalJankPercent, finalFrameTimeP95Ms, finalFrameTimeP99Ms, finalCpuPercentage, finalCpuReadStatus, finalCpuClusterEffMhz, finalCpuClusterPerfMhz, finalCpuClusterUltraMhz, finalCpuClusterReadStatus, finalGpuUtilizationPercent, finalGpuClockMhz, finalGpuReadStatus, finalRamUsedGb, finalRamTotalGb, finalRamReadStatus, finalBatteryTempC, finalBatteryLevel, finalBatteryReadStatus, finalPowerW, finalPowerReadStatus, finalNetworkRxKbps, finalNetworkTxKbps, finalPingMs, finalPingReadStatus, finalThermalCpuC, finalThermalGpuC, finalThermalSkinC, finalThermalNpuC, finalThermalStatus, finalThermalReadStatus, finalThermalHeadroom, finalThermalHeadroomStatus, finalTopProcesses, finalTopProcessName, finalTopProcessCpuPercent, finalTopProcessReadStatus, finalHasRoot, finalHasShizuku);
